Changing a choice renderer's width after init only moves the question's wrap width. Option text, box width and the picture's width cap stay sized for the old width, so boxes overflow a narrower view or leave a wider one half empty. Resizing should re-lay out the option and picture columns as well.

At the moment, init splits the width into columns: two thirds go to the choices, the rest becomes imageMaxWidth. It then takes the icon, padding and first-line offset out of textWidth and derives boxWidth from what is left. setWidth only stores this.width, and its comment says textWidth, boxWidth and imageMaxWidth keep the values init computed. measure wraps the question to this.width but wraps options to textWidth and caps the picture at imageMaxWidth, while draw paints each box boxWidth wide. After a resize, the question follows the new width and everything else stays at the old one.

Take the sample metrics (padding 5, offset and icon 25) at width 600. init gives textWidth 335, boxWidth 375 and imageMaxWidth 200. setWidth(900) today leaves those three unchanged, so the options keep a 375 box on a 900 wide view. With the change they become 600 − 65 = 535, a 575 box and a 300 picture cap. setWidth(300) today keeps the 375 box, wider than the view. With the change it gives 135, a 175 box and a 100 cap.

I move the column arithmetic out of init into one private helper that takes a width. init calls it, and setWidth calls it after storing this.width. Keeping one copy of the formula means the two paths cannot drift apart. The helper reads firstLineOffset, padding and iconSize, which init sets earlier in the same call, so init's results do not change. setWidth reuses the spacing init derived, just as setTextSize keeps init's spacing. I rewrite setWidth's comment because it would otherwise be false.

Some things still depend on the caller. setWidth does not re-measure anything, so items must be measured again before their next draw, which the renderer already requires. measure reuses an already scaled item.image, so a picture scaled under the old cap keeps its size until that item's image is cleared. Calling setWidth before init would use zero spacing. Callers probably always init first, since both renderers are created and initialised together. A test should check that setWidth(900) after init at 600 gives textWidth 535, boxWidth 575 and imageMaxWidth 300, the same values init(…, 900) gives directly.

@@ -31,6 +31,16 @@
    private int padding;
    private int textBlockHeight;
    private int textWidth;
+
+   private void layoutColumns(int width) {
+      // Two thirds of the width go to the choices, the rest to the image.
+      this.textWidth = ((int)((((float)width)) / 3f * 2f));
+      this.imageMaxWidth = width - this.textWidth;
+      // For width 600 with the sample metrics: 400 - (25 + 15 + 25) = 335 for option text, the box
+      // is 375 and the image limit is 200.
+      this.textWidth = this.textWidth - (this.firstLineOffset + this.padding * 3 + this.iconSize);
+      this.boxWidth = this.textWidth + this.padding * 3 + this.iconSize;
+   }
 
    @Override
    public final float measure(Object object) {
@@ -206,19 +216,14 @@
       this.lineStep = this.textBlockHeight + this.fontDescent;
       this.firstLineOffset = this.textBlockHeight;
       this.iconSize = this.textBlockHeight;
-      // Two thirds of the width go to the choices, the rest to the image.
-      this.textWidth = ((int)((((float)width)) / 3f * 2f));
-      this.imageMaxWidth = width - this.textWidth;
-      // For width 600 with the sample metrics: 400 - (25 + 15 + 25) = 335 for option text, the box
-      // is 375 and the image limit is 200.
-      this.textWidth = this.textWidth - (this.firstLineOffset + this.padding * 3 + this.iconSize);
-      this.boxWidth = this.textWidth + this.padding * 3 + this.iconSize;
+      this.layoutColumns(width);
    }
 
    @Override
    public final void setWidth(int width) {
-      // Only the question wrap width changes; textWidth, boxWidth and imageMaxWidth keep the
-      // values init computed.
+      // The option column, its boxes and the picture limit follow the new width too, using the
+      // spacing init derived, so options wrap to the boxes draw paints.
       this.width = width;
+      this.layoutColumns(width);
    }
 }
